Tapping the ride button can still crash the app. The installed-app check runs before the launch, but the launch itself can fail: the handler may be disabled or removed in between, it may refuse the call, or the screen may already be detached. In each case the user should get a clear message instead of a crash, so the ride screen stays usable.

The ride click handler builds an ACTION_VIEW intent on `rideLink` and asks `resolveActivity` whether anything can handle it. A non-null result leads to `startActivity`. A null result shows the "install first" toast. The comment above that check says it "keeps startActivity from throwing ActivityNotFoundException". That is only mostly true. The check and the launch are two separate calls. A handler can be disabled or uninstalled between them, and then `startActivity` throws `ActivityNotFoundException` anyway. A resolved activity that is not exported, or that is protected by a permission, makes `startActivity` throw `SecurityException`. Neither exception is caught, so both take down the process. The handler also calls `getActivity()` directly. If a tap arrives after the fragment has been detached, that returns null and the `getPackageManager()` call throws a NullPointerException.

I keep `resolveActivity` as the first check. It is cheap and covers the common case of the app not being installed, and I don't want that case to rely on exceptions. The `startActivity` call goes inside a try with two catches. `ActivityNotFoundException` means the same thing to the user as a failed resolve: the handler is not there. So it shows the existing "install first" toast with the same text. `SecurityException` means something is installed but would not open. Telling the user to install it would be misleading, so that case gets a separate message saying the ride code cannot be opened right now. I considered catching plain `Exception` and rejected it, because it would hide real bugs behind a toast. Only the launch failures are meant.

For the detached case I read `getActivity()` once into a local. If it is null, the handler returns quietly, since there is no screen to launch from and nothing to toast on. The same local is then used for `getPackageManager()` and for all three toasts, so all four see one Activity. I also change the resolve branch to an early return, so the launch path is not nested inside the if branch. The old comment overstates what the check guarantees, so it has to be rewritten. The new code also needs imports for `Activity` and `ActivityNotFoundException`.

Two examples. First, the payment app is installed and exported normally. Under the current lines the tap resolves and launches, and under the new lines it does exactly the same. Second, the app is disabled between the resolve and the launch. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines the user sees "请先下载安装支付宝后再试。" and stays on the ride screen. A tap delivered after the fragment is detached currently throws a NullPointerException, and with the new lines it does nothing.

A test should stub the package manager so that resolve succeeds, then make the host activity's `startActivity` throw each exception. It should check that the app does not crash and that the right toast text appears for each. A third case should confirm that a null activity leads to no launch and no toast.

@@ -6,6 +6,8 @@
  */
 package com.zt.wbus.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,14 +107,25 @@
     private class RideButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                // The fragment is detached, so there is no screen to launch from or to toast on.
+                return;
+            }
             Intent alipayIntent = new Intent(Intent.ACTION_VIEW, rideLink);
-            // resolveActivity returns null when no installed app handles the link, so this check
-            // keeps startActivity from throwing ActivityNotFoundException; in that case the toast
-            // asks the user to install Alipay and try again.
-            if (alipayIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // resolveActivity returns null when no installed app handles the link; in that case the
+            // toast asks the user to install the payment app and try again.
+            if (alipayIntent.resolveActivity(activity.getPackageManager()) == null) {
+                Toast.makeText(activity, "请先下载安装支付宝后再试。", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The handler can still disappear or refuse the call between the check and the launch.
+            try {
                 startActivity(alipayIntent);
-            } else {
-                Toast.makeText(getActivity(), "请先下载安装支付宝后再试。", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "请先下载安装支付宝后再试。", Toast.LENGTH_LONG).show();
+            } catch (SecurityException e) {
+                Toast.makeText(activity, "无法打开乘车码，请稍后再试。", Toast.LENGTH_LONG).show();
             }
         }
     }
